The ad banner header on the book store lists only works if the header is created before anything is handed to it. Passing ads or the layout proportion first crashes the list. Setting the header up a second time stacks another banner above the list, and the list never updates the first one again. There is also no way to take the banner away once it is added. The list should accept ads and proportion in any order and show them once the header exists. A repeated setup should leave exactly one banner, and callers should be able to remove it.

Today the list keeps a single `headerView` field that only `setHeadView` assigns. `setHeaderData` and `setViewLayoutPl` both call straight through to that field. So whichever one a fragment calls before `setHeadView` throws a NullPointerException. The class comment admits this: it says `setHeadView` must run first, because otherwise the other two use a null header. That puts an ordering rule on every caller, and the code does nothing to help them keep it.

The recommend fragment happens to get the order right. It looks the list up, calls `setHeadView(act)`, and only then calls `setHeaderData(null)` and later `setHeaderData(mediaBeans)`. The promotion fragment calls `setHeaderData(resutlBean.adbs)` and `setHeaderData(result.adbs)`, and probably sets the header up somewhere earlier. Whether it does must still be checked, and any new screen with an asynchronous ad request can easily get the order wrong. Ads arriving from the network before the view is fully set up is a normal race, not a programming error. The list should absorb it.

The second weakness is `setHeadView` itself. Each call builds a fresh `HeaderView` and calls `addHeaderView` again, overwriting the field. Call it twice and the list carries two banner headers. The first one is now unreachable, so later `setHeaderData` calls only reach the second. With an ad list of two items, the old header keeps whatever visibility it last had, while the new one starts GONE until data arrives. At best that is wasted space, and at worst two banners show different ads. Since the list owns its header, it should also be able to take it away again. Right now nothing removes it.

One fix the code suggests is a null check that silently returns from `setHeaderData` when no header exists yet. But that throws away the ads: a list whose data came first would simply never show its banner. A stock null guard is also not what this class needs. Its job is to own the banner, so it should remember what it was told and apply it when the banner appears. I keep the latest ad list in `headerAdBeans` and the latest proportion in a nullable `Float layoutPl`. A `hasHeaderData` flag separates "no data given yet" from "data given and it was null".

The flag matters because of how a fresh header is treated. Under the present lines, a header created by `setHeadView` starts GONE and does not see `setAdBeans` until a caller supplies data. If `setHeadView` pushed a null list into every new header, it would call `setAdBeans(null)` at a moment when the old code never did. So applying the data is skipped unless some data has actually been given. Calling `setAdBeans(null)` once data was given is already normal, because the recommend fragment does exactly that. Likewise `layoutPl` stays null until `setViewLayoutPl` runs, so a fresh header's proportion is only touched if a caller asked for one.

The visibility rule moves into a private `applyHeaderData` and stays exactly as it is: a null or empty list gives GONE, anything else gives VISIBLE. `setHeaderData` records the list and sets the flag, then applies it if a header exists. `setHeadView` now removes the previous header with `removeHeaderView` when there is one. It then builds the new header as before, hides it, adds it, and replays the stored proportion and data. `removeHeaderView` is the counterpart of the `addHeaderView` the class already calls; it probably comes from the same framework list class that `MyLoadMoreListView` extends. A new public `removeHeadView` detaches the header and clears the field. The stored ads and proportion survive, so a later `setHeadView` brings the banner back as it was.

Take one example. A fragment calls `setHeaderData` with two ads and then `setHeadView`. Under the present lines the first call dereferences a null `headerView` and crashes. Under the new lines the two ads are stored. When `setHeadView` runs, the new header gets them through `setAdBeans` and is turned VISIBLE. A second example: `setHeadView`, `setHeaderData` with an empty list, `setHeadView` again. Today this leaves two headers in the list, both GONE. After the change only one header is in the list. It has been given the empty list again and is GONE, which is what the caller would expect.

The order of replay within `setHeadView` is proportion first, then data. The proportion shapes the banner's layout, so it should be in place before the ads are bound and the header becomes visible. Whatever the callers did before is still valid. Calling `setHeadView` first and the others after takes the same path as now, because the header already exists when data arrives. The `AdAction` interface, `setAdAction`, the click routing in `openBanner`, and the empty `openLeft` and `openRight` stay untouched, so the anonymous `AdAction` classes in both fragments compile unchanged.

The class comment must change, since its claim that `setHeadView` has to run first becomes false. The new comment says that data and proportion may come in either order, that a repeat `setHeadView` replaces the header, and that `removeHeadView` takes it away. It keeps the sentences about action 1 opening a browser and action 2 going to the callback. The inline comment about null or empty lists moves with the visibility code into `applyHeaderData`. The stored fields get short comments explaining why they exist.

A test should pin down several things. `setHeaderData` and `setViewLayoutPl` before `setHeadView` must not throw. After `setHeadView` the header holds the stored list and the requested proportion, and it is VISIBLE for a non-empty list and GONE for a null or empty one. Two calls to `setHeadView` must leave the list's header count unchanged. `removeHeadView` must drop the count by one and be harmless when there is no header. It should also check that a header created with no data given never receives `setAdBeans`, and that after removal and re-creation the last ads are shown again.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional ad banner header to a load-more list and routes banner taps. setHeadView
- * creates and adds the header and must run before setHeaderData or setViewLayoutPl, which
- * otherwise use a null header. A tapped banner with action 1 opens its target in a browser, and
- * one with action 2 hands its target to the AdAction callback.
+ * Adds an optional ad banner header to a load-more list and routes banner taps. Ad data and the
+ * layout proportion may be given before or after setHeadView creates the header: the latest
+ * values are kept and applied once the header exists. Calling setHeadView again replaces the
+ * header instead of stacking a second one, and removeHeadView takes it away. A tapped banner
+ * with action 1 opens its target in a browser, and one with action 2 hands its target to the
+ * AdAction callback.
  */
 package com.bratevel.phone.view;
 
@@ -19,6 +21,12 @@
 
 public class MyXListView extends MyLoadMoreListView {
     private HeaderView headerView;
+    // Latest ad list given to setHeaderData, kept so a header created later can show it.
+    private List<AdBean> headerAdBeans;
+    // Whether setHeaderData has been called at all; a fresh header gets no data until then.
+    private boolean hasHeaderData;
+    // Latest proportion given to setViewLayoutPl, or null if none has been given yet.
+    private Float layoutPl;
 
     public MyXListView(Context context) {
         super(context);
@@ -29,18 +37,44 @@
     }
 
     public void setHeadView(Context context) {
+        // A second call replaces the header rather than adding another banner above the list.
+        if (headerView != null) {
+            removeHeaderView(headerView);
+        }
 
         headerView = new HeaderView(context);
         headerView.setIOnclick(ionclick);
 
         headerView.setVisibility(View.GONE);
         addHeaderView(headerView);
+
+        if (layoutPl != null) {
+            headerView.setViewLayoutPl(layoutPl);
+        }
+        applyHeaderData();
+    }
+
+    public void removeHeadView() {
+        if (headerView != null) {
+            removeHeaderView(headerView);
+            headerView = null;
+        }
     }
 
     public void setHeaderData(List<AdBean> adBeans) {
-        headerView.setAdBeans(adBeans);
+        headerAdBeans = adBeans;
+        hasHeaderData = true;
+        applyHeaderData();
+    }
+
+    private void applyHeaderData() {
+        // Nothing to show until both a header and some data exist.
+        if (headerView == null || !hasHeaderData) {
+            return;
+        }
+        headerView.setAdBeans(headerAdBeans);
         // A null or empty list hides the header, so the list starts with its own items.
-        if (adBeans == null || adBeans.isEmpty()) {
+        if (headerAdBeans == null || headerAdBeans.isEmpty()) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
@@ -48,7 +82,10 @@
     }
 
     public void setViewLayoutPl(float num) {
-        headerView.setViewLayoutPl(num);
+        layoutPl = num;
+        if (headerView != null) {
+            headerView.setViewLayoutPl(num);
+        }
     }
 
     private HeaderView.IOnclick ionclick = new HeaderView.IOnclick() {
